A plugin entry keeps its merged-file path, length and merged flag as three unrelated values. Callers must set all three correctly, and an entry can claim a merge whose file is missing, truncated or never measured.

Let callers record a finished merge from the file itself, forget it again, and ask whether the recorded file is still on disk at its recorded length. A fresh entry for the same plugin file should also be able to take over a still valid merge from an earlier entry, so the merge need not be repeated. Existing getters and setters must behave as today.

The merged-file state of an entry lives in three private fields, mergeFilePath, mergeFileLength and hasMerge, and each has a setter that assigns one value and nothing else. The comment above the fields says so openly: setting a path does not change the flag or the length. So the meaning "this entry has a merged file" exists only if a caller makes three calls and gets each one right. The class can store that fact, but it cannot establish it or check it.

Take an entry where a caller does setMergeFilePath("/plugins/a.jar") and setHasMerge(true) and forgets the length. Under the present lines the flag reads true, the path reads back, and the length is 0. Nothing in the object signals that it is half filled. A reader that trusts the flag alone goes on to use a file nobody has measured, and a reader that compares lengths has to write that comparison itself.

The second gap is time. Even a correctly filled entry only describes the disk as it was when the merge finished. If the file is later deleted or cut short, the flag stays true, because it is a stored boolean. The recorded length is exactly what is needed to notice this, yet nothing in the merge accessors puts it to use. That makes a check on the entry itself the natural missing piece.

I could make the existing setters smarter, for instance by letting setMergeFilePath read the length and raise the flag. I reject that. These setters are probably also called by whatever restores entries from stored data, in an order I should not depend on, and a setter that overwrites a sibling field would give results that vary with that order. The plain setters therefore stay exactly as they are, and the joint operations come as separate methods beside them.

Recording goes through markMerged, which takes a File. Taking the file instead of a path and a length means the length cannot disagree with the file at that moment, because it is read there. I store the absolute path, since a relative one would depend on the working directory when it is opened again. The method returns whether it recorded anything, which suits a class that otherwise throws nothing of its own.

A null argument, a directory, a missing file or an empty file all count as no merge. In those cases markMerged clears the three fields and returns false. Leaving an older record in place would be worse: the caller has just said that the merge result is this file, so a previous path must not survive as if it were the answer. Treating an empty file as a failure also keeps length 0 free to mean "not measured", which is already the value an unset long has.

Clearing gets its own method, clearMerge, because callers need it too, and markMerged can reuse it. It puts the fields back to null, 0 and false, the values a new object starts with. It does not delete anything from disk. Removing files is a decision for whoever owns the plugin directory, and a model object that deletes a file when asked to forget it would be a nasty surprise.

The question callers want answered is hasUsableMergeFile. It demands the flag, a path and a positive length, and only then looks at the disk for a regular file of exactly that length. For the half-filled entry above it returns false, while isHasMerge still returns true. With a recorded length of 4096, a file of 4096 bytes gives true and one cut to 1000 bytes gives false. This check touches the file system, so its comment says so and the cheap flag getter remains for anyone who wants only the stored value.

Equal length is not proof of equal content. I could hash the file, but fileMd5 is documented only as the md5 of the file, and nothing here says that it describes the merged result. Comparing a merged file against it could reject every good merge. Length is the one property recorded specifically for the merged file, so I use that and state the limit in the comment instead of implying an integrity guarantee.

The last need comes from how entries are replaced. PluginAndPatchModel holds them in lists handed to it through setters such as setPluginJar, so a new list probably brings new objects whose merge fields are empty even when the plugin has not changed. adoptMergeFrom lets the new entry take the record from the earlier one. It copies only when both describe the same file and the earlier record still passes the disk check, and otherwise it leaves the receiving entry untouched and returns false.

For "same file" I compare fileMd5, bundleName and fileVersion. A missing md5 never matches, because two entries without a digest prove nothing about each other, whereas a bundle name or version that is null on both sides is accepted. With md5 "aa" on both, the same bundle and versions "1.0" and "1.0", the record moves over; with "1.0" and "1.1" it does not. The comparison is strict on purpose: a false mismatch costs one repeated merge, a false match could load the wrong code. Whether a merge can also depend on some base that these three values miss still has to be checked where adoptMergeFrom gets called.

None of this needs a new field, which matters because an added one could turn up in saved data. For the same reason the public methods avoid the get and is prefixes: a bean-style serializer, if one is used on this class, would otherwise treat the disk check as a property. The only new dependency is java.io.File. The null-safe string comparison is a small private helper, which avoids relying on java.util.Objects on old Android versions.

Several comments have to follow. The class comment claims that there are only getters, setters and toString, which stops being true. The comment on the merge fields should point to the joint methods, and the three merge setters should say that they leave the other two values alone. The setters for the md5 and the version deserve a note as well, since changing either on an existing object keeps a merge record that belonged to the previous file; I document that and do not clear silently, because callers may set fields in any order.

Tests should use a temporary directory. They should pin that markMerged on a non-empty file fills all three values and makes the check true, and that truncating or deleting the file turns the check false while the flag stays true. They should cover null, directory and empty inputs after an earlier successful record, to prove that the old record is gone. For adoption, they should cover a match, a differing version, a null md5 on both sides and a vanished file, asserting in each refusal that the receiver keeps what it had.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one plugin or patch entry: file identity and version, URLs, network flags,
- * size and threshold, a status code and merged-file details. Its methods are only getters, setters
- * and toString, and no setter checks or changes any other field. PluginAndPatchModel.setThreshold
+ * size and threshold, a status code and merged-file details. Most methods are getters and setters,
+ * and no setter checks or changes any other field. The merged-file details can also be handled as
+ * one unit: markMerged, clearMerge and adoptMergeFrom write all three together, and
+ * hasUsableMergeFile compares them with the file on disk. PluginAndPatchModel.setThreshold
  * writes threshold into each entry of its plugin list in bulk.
  */
 package com.calvotix.ting.android.host.model.plugin;
+
+import java.io.File;
 
 public class PluginInfoModel {
 
@@ -50,8 +54,9 @@
     private int status;
 
     /**
-     * The three merge fields are stored independently: setting a path does not change hasMerge or
-     * the length.
+     * The three merge fields are stored independently by their setters: setting a path does not
+     * change hasMerge or the length. markMerged, clearMerge and adoptMergeFrom keep them
+     * consistent with each other. A length of 0 means that the merged file was never measured.
      */
     private String mergeFilePath;
     private long mergeFileLength;
@@ -113,6 +118,10 @@
         return mergeFilePath;
     }
 
+    /**
+     * Sets the path only; the length and hasMerge keep their values. Use markMerged to record a
+     * finished merge as a whole.
+     */
     public void setMergeFilePath(String mergeFilePath) {
         this.mergeFilePath = mergeFilePath;
     }
@@ -121,6 +130,10 @@
         return mergeFileLength;
     }
 
+    /**
+     * Sets the length only, without comparing it to the file on disk; hasUsableMergeFile does
+     * that comparison.
+     */
     public void setMergeFileLength(long mergeFileLength) {
         this.mergeFileLength = mergeFileLength;
     }
@@ -129,11 +142,89 @@
         return hasMerge;
     }
 
+    /**
+     * Sets the flag only; the path and the length keep their values.
+     */
     public void setHasMerge(boolean hasMerge) {
         this.hasMerge = hasMerge;
     }
 
     /**
+     * Records a finished merge: stores the absolute path and the current length of the file and
+     * sets hasMerge. If there is no such file, or it is empty, any earlier record is cleared.
+     *
+     * @param mergedFile
+     *            the file that the merge produced
+     * @return true if the merge was recorded, false if the record was cleared instead
+     */
+    public boolean markMerged(File mergedFile) {
+        long length = mergedFile != null && mergedFile.isFile() ? mergedFile.length() : 0;
+        if (length <= 0) {
+            clearMerge();
+            return false;
+        }
+        mergeFilePath = mergedFile.getAbsolutePath();
+        mergeFileLength = length;
+        hasMerge = true;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded merge. The merged file itself is not deleted.
+     */
+    public void clearMerge() {
+        mergeFilePath = null;
+        mergeFileLength = 0;
+        hasMerge = false;
+    }
+
+    /**
+     * Tells whether the recorded merged file is still on disk with its recorded length. Unlike
+     * isHasMerge this reads the file system. Only the length is compared, not the content, and a
+     * record without a length is never usable.
+     */
+    public boolean hasUsableMergeFile() {
+        if (!hasMerge || mergeFilePath == null || mergeFileLength <= 0) {
+            return false;
+        }
+        File mergedFile = new File(mergeFilePath);
+        return mergedFile.isFile() && mergedFile.length() == mergeFileLength;
+    }
+
+    /**
+     * Takes over the merge recorded in an earlier entry, so that it need not be repeated. This
+     * happens only if both entries describe the same file and the earlier merged file is still
+     * usable; otherwise this entry is left unchanged.
+     *
+     * @param earlier
+     *            the entry that may hold a recorded merge
+     * @return true if the merge was taken over
+     */
+    public boolean adoptMergeFrom(PluginInfoModel earlier) {
+        if (earlier == null || !describesSameFile(earlier) || !earlier.hasUsableMergeFile()) {
+            return false;
+        }
+        mergeFilePath = earlier.mergeFilePath;
+        mergeFileLength = earlier.mergeFileLength;
+        hasMerge = true;
+        return true;
+    }
+
+    /**
+     * Entries without an md5 never match, because nothing then shows that their files are equal.
+     */
+    private boolean describesSameFile(PluginInfoModel other) {
+        return fileMd5 != null
+                && fileMd5.equals(other.fileMd5)
+                && sameText(bundleName, other.bundleName)
+                && sameText(fileVersion, other.fileVersion);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 描述 :文件md5.
      * @return the fileMd5
      */
@@ -142,6 +233,7 @@
     }
     /**
      * 描述 :文件md5
+     * <p>A merge recorded for the previous file is kept; call clearMerge if it no longer applies.
      * @param fileMd5
      *            the fileMd5 to set
      */
@@ -188,6 +280,8 @@
     }
     /**
      * 描述 : 文件版本
+     * <p>A merge recorded for the previous version is kept; call clearMerge if it no longer
+     * applies.
      * @param fileVersion
      *            the fileVersion to set
      */
